The statistics panel beside the map shows only figures accumulated over the current run: weather average, number of fires, burnt area, mean fire size, prescribed-burn area and the size-class table. The simulation already works out the same figures for each single year, but they never reach the screen. A large fire in the latest year, or a year with no fires, is lost inside the totals. The panel should also show the year just simulated, in its own column beside the cumulative one, using the "Annual" label the translation table already provides in all three languages.

Today escriuEstadistiquesTotals draws one column of values. Its row labels sit at posx1 (22 digit widths right of the map edge) and the values at posx3 (42). The size-class table has a second value column at posx4 (57). Every value it receives is a run total: nFocsTotal, supFocsTotal, supPresTotal, midaTotal and midaAreaTotal. The header says etiq[llengua][1] plus the number of years. Before writing, the method clears a rectangle that starts at posx3, is 80*cAncho wide and 210 pixels tall.

Inside the year loop of simulaIncendis the per-year counterparts are all computed and then thrown away. These are nFocsAny, supFocsAny, supPresAny (set by cremesPrescrites, which runs just before the statistics call), midaAny and midaAreaAny, and the year's weather metAny. Only metAny, supFocsAny and part of midaAreaAny reach any history array, as metHist, haAnuals and haLarge. None of these arrays is drawn. The translation table already has index 0, "Annual" / "Anual" / "Anual", and nothing uses it. The missing piece is a place on screen for these values.

The cumulative numbers hide exactly what the user wants to watch while stepping one year, ten years or a hundred. Take a run of 10 years that has produced 12 fires and 300 ha in total, with 2 fires and 50 ha in the last year. Today the panel shows 12, 300 and a mean of 25.00, and the last year cannot be seen. With the new column it also shows 2, 50 and 25.00 under an "Annual (year N)" header. A quiet year with no ignition taking hold shows 0, 0 and 0.00 in the annual column while the totals stay the same. Today that year simply leaves the totals as they were.

I could change escriuEstadistiquesTotals to take the annual values as extra parameters. The test suite subclasses the territory and overrides that method with its current signature, and it calls super with the same arguments. Changing the signature would break that override. So I keep escriuEstadistiquesTotals as it is, with the same arguments and the same output, and add a separate method, escriuEstadistiquesAnuals. It takes the year to label, the weather value, the fire count, the burnt area, the prescribed area and the two size-class arrays. It reuses the row labels the cumulative method already draws at posx1, so it only writes values and its two column headings.

The column positions are locals in escriuEstadistiquesTotals today. The new method needs to line up with them. I move posx1, posx3 and posx4 to fields with the same names and values, and add posx5 and posx6 for the annual counts and areas. The explanatory comment about digit widths and font-height rows moves with them to the field declaration. The local declaration then keeps only limit and limitAnt. The cumulative drawing is unchanged because the values are the same.

For placement, posx4 is 57 and the longest size-class area label, "Área quemada (ha)", is about 17 characters. So the annual column starts at 75 and its area column at 90. The cumulative method's clearRect runs from posx3 for 80 digit widths, up to 122. That range covers the whole annual column. This is convenient, because stale annual figures are wiped each year. It also fixes an order: the annual column must be written after the cumulative one, or it would be erased straight away. I state that in a comment at the clearRect and in the new method's doc comment.

The new method also clears its own band. It starts at posx5, is (posx6-posx5+15) digit widths wide, which is 30 and ends at 105, and is 210 pixels tall like the other. That way the method is also correct if it is ever called on its own. The band stays inside the area the cumulative method clears, so nothing else is touched. Its height matches the cumulative clear, which reaches row 11 (orgY+11*cAlto). It stays above orgYBarra0, which is orgY+alcada-10, or 215. The progress bar is therefore not touched. The legend clear in dibuixaMapa is only 140 pixels wide from the map edge, far short of 75 digit widths, so the map redraw does not touch the new column.

The mean area gets the same zero guard as the cumulative mean. When nFocs is 0 it shows 0.0, formatted 0.00 by the same two-decimal NumberFormat. Otherwise it is supFocs/nFocs as a double. A year with one fire of 250 cells shows 1, 250 and 250.00. In the size table it shows 1 under class 3 (the "100-1000" row) with 250 beside it, and zeros elsewhere. midaAny is reset at the start of each year, so the table reflects only that year.

I label the year with any+1, the value dibuixaMapa puts in its title right after this call. The annual column and the map then show the same year number. metAny is the weather drawn for that year, the same value stored in metHist[any]. The header reads etiq[llengua][0] + " (" + etiq[llengua][6] + " " + year + ")". That gives "Annual (year 101)" in English, "Anual (any 101)" in Catalan and "Anual (año 101)" in Spanish. Index 0 has no trailing space, unlike index 1, so I add the space myself.

The call goes directly after escriuEstadistiquesTotals in simulaIncendis. It passes nFocsAny, supFocsAny, supPresAny, midaAny and midaAreaAny. By then cremesPrescrites has already set supPresAny for this year, and every fire of the year has been added to midaAny. Like the cumulative call, it runs every year even when grafics is false. The statistics panel keeps updating in the fast mode, as it does now.

cAlto and cAncho are set by dibuixaMapa and dibuixaBarraProgres. As with the cumulative column, the program probably calls dibuixaMapaInicial before any simulation, so they are set before the first statistics draw. The new method relies on that in exactly the same way and adds no new dependency.

One comment in simulaIncendis says the statistics panel covers only the current run. That is no longer true of the whole panel. I reword it: the cumulative column covers the current run, and the annual column beside it shows only the year just simulated.

Nothing else changes. The cumulative method keeps its signature, texts and positions. The history arrays, the proportions, the map and the progress bar are untouched. The order of random draws is also the same, since the new method draws nothing. A seeded run therefore evolves exactly as before.

A test could extend the existing watching subclass to override escriuEstadistiquesAnuals as well. Over a run it should check that the method is called once per year, after escriuEstadistiquesTotals in the same year. It should check that the sum of the nFocs values passed over the run equals the last nFocsTotal passed to the cumulative method, and likewise for supFocs and supPrescrit. It should also check that for each class the annual mida values add up to the final midaTotal entry.

@@ -36,6 +36,12 @@
      */
     int duradaBarraProgres=500, hBarra=100; //progresbar
     int llengua = 0; //0/1/2 anglès/català/castellà
+    /**
+     * Statistics columns, counted in widths of the digit 0 (cAncho) from the right edge of the
+     * map; rows are counted in font heights. posx1 holds the row labels, posx3 and posx4 the
+     * cumulative counts and areas, posx5 and posx6 the counts and areas of the last year.
+     */
+    int posx1=22, posx3=42, posx4=57, posx5=75, posx6=90;
     
     //territorio
     int[][] vege=new int[amplada][alcada];
@@ -326,9 +332,7 @@
     
     void escriuEstadistiquesTotals(int any, double meteo, int nFocsTotal, int supFocsTotal, 
         int supFocsTotal2, int supPrescrit, int[] mida, int [] areaMida){
-        // Column positions are counted in widths of the digit 0 (cAncho) from the right edge of
-        // the map. Rows are counted in font heights.
-        int posx1=22, posx3=42, posx4=57, limit, limitAnt=0;
+        int limit, limitAnt=0;
         NumberFormat format2 = NumberFormat.getNumberInstance();
         format2.setMaximumFractionDigits(2);
         format2.setMinimumFractionDigits(2);
@@ -347,6 +351,8 @@
         // Guards against dividing by zero when no ignition has taken hold yet.
         if (nFocsTotal>0) supMitjanaTotal=(double) supFocsTotal/nFocsTotal;
         else supMitjanaTotal=0.0;
+        // This also wipes the annual column (posx5 and posx6), so escriuEstadistiquesAnuals has
+        // to be called after this method.
         g.clearRect(orgX+amplada+posx3*cAncho, 0, 80*cAncho, 210);
         g.setColor(Color.black);
         g.drawString(etiq[llengua][1]+"("+any+" "+etiq[llengua][10]+")",(orgX+amplada+(posx3)*cAncho), orgY+0*cAlto);
@@ -368,6 +374,44 @@
             g.drawString(""+mida[i], orgX+amplada+posx3*cAncho, orgY+(6+i)*cAlto);
             g.drawString(""+areaMida[i], orgX+amplada+posx4*cAncho, orgY+(6+i)*cAlto);
             limitAnt=limit;
+        }
+        g.dispose();
+    }
+    
+    /**
+     * Writes the figures of a single year in their own column, to the right of the cumulative
+     * one, reusing the row labels drawn by escriuEstadistiquesTotals. It must be called after
+     * that method, because its clearRect also covers this column.
+     */
+    void escriuEstadistiquesAnuals(int year, double meteo, int nFocs, int supFocs,
+        int supPrescrit, int[] mida, int [] areaMida){
+        NumberFormat format2 = NumberFormat.getNumberInstance();
+        format2.setMaximumFractionDigits(2);
+        format2.setMinimumFractionDigits(2);
+        
+        double supMitjana;
+        // Same guard as the cumulative mean: a year where no ignition took hold has no fires.
+        if (nFocs>0) supMitjana=(double) supFocs/nFocs;
+        else supMitjana=0.0;
+        
+        Graphics g=getGraphics();
+        g.clearRect(orgX+amplada+posx5*cAncho, 0, (posx6-posx5+15)*cAncho, 210);
+        g.setColor(Color.black);
+        g.drawString(etiq[llengua][0]+" ("+etiq[llengua][6]+" "+year+")",(orgX+amplada+posx5*cAncho), orgY+0*cAlto);
+        g.drawString(""+format2.format(meteo),(orgX+amplada+posx5*cAncho), orgY+1*cAlto);
+        g.drawString(""+nFocs,(orgX+amplada+posx5*cAncho), orgY+2*cAlto);
+        g.drawString(""+supFocs,(orgX+amplada+posx5*cAncho), orgY+3*cAlto);
+        g.drawString(""+format2.format(supMitjana),(orgX+amplada+posx5*cAncho), orgY+4*cAlto);
+        g.drawString(""+supPrescrit,(orgX+amplada+posx5*cAncho), orgY+5*cAlto);
+        
+        g.drawString(etiq[llengua][3],(orgX+amplada+posx5*cAncho), orgY+6*cAlto);
+        g.drawString(etiq[llengua][12],(orgX+amplada+posx6*cAncho), orgY+6*cAlto);
+        
+        // Same five logarithmic size classes as the cumulative table, indices 1 to 5, on the
+        // same rows, so the class limits written by escriuEstadistiquesTotals apply here too.
+        for(int i=1; i<6; i++){
+            g.drawString(""+mida[i], orgX+amplada+posx5*cAncho, orgY+(6+i)*cAlto);
+            g.drawString(""+areaMida[i], orgX+amplada+posx6*cAncho, orgY+(6+i)*cAlto);
         }
         g.dispose();
     }
@@ -441,7 +485,8 @@
         extRel=0.95; 
         nanys=any+time;
         // The totals start again on each call, while any keeps counting across calls. The
-        // statistics panel therefore covers only the current run, labelled with anyIndex+1 years.
+        // cumulative column therefore covers only the current run, labelled with anyIndex+1
+        // years; the annual column beside it shows only the year just simulated.
         nFocsTotal = 0; supFocsTotal=0; supFocsTotal2=0; supPresTotal=0;
         for (i=0; i<8; i++) midaTotal[i]=0;
         for (i=0; i<8; i++) midaAreaTotal[i]=0;
@@ -599,6 +644,9 @@
             //imprimir estadístics acumulats
             escriuEstadistiquesTotals((anyIndex+1), metMitjana, nFocsTotal, supFocsTotal,
                 supFocsTotal2, supPresTotal, midaTotal, midaAreaTotal);
+            //imprimir estadístics de l'any, amb el mateix número d'any que el mapa
+            escriuEstadistiquesAnuals(any+1, metAny, nFocsAny, supFocsAny, supPresAny,
+                midaAny, midaAreaAny);
                  
             //Dibuixar proporcions incendiat/no veg/veg
             calculaProporcions(0,amplada,0,alcada,any+1);
